Stacking of overall order schemes: when several schemes qualify for an order, each one is worked out again from the full order total, so only the last one in list order survives in the grand total. The earlier discounts are lost, yet all of their schemes are still recorded as applied. A scheme with an unrecognised basis is checked against whatever basis the previous scheme used, or against zero. One scheme with non-numeric limits or unit stops every scheme after it.

Every qualifying scheme should take its discount from what earlier schemes left. Only schemes that actually applied should be recorded, and a broken scheme should be skipped on its own.

Today the scheme chain runs in three steps. schemeCalculationOverAll collects rows from the order scheme table for every client row that matches the shop. OverAllSchemeConfirm then walks that list and picks a basis for each scheme: total_kg for schu_id "1" and total_grand_total for "3". If the basis lies inside the inclusive limits, it hands the scheme to OverAllSchemeUnit. That method first adds the os_id to AddNewClientStat.os_id_appl. It then dispatches on sou_id to OverAllSchemeAmount or OverAllSchemePercentage.

The weak point is in those last two methods. Both begin from total_grand_total, the untouched order sum, and both overwrite AddNewClientStat.grand_total, totaloverall and percentageoverall. The comments admit it: "only the last one decides grand_total". Take total_grand_total 1000 with two amount-basis schemes, both with limits 500 to 2000. Scheme A is a percentage scheme (sou_id 5) with output 10. Scheme B is a flat scheme (sou_id 6) with output 20. A sets grand_total to "900.0" and percentageoverall to 100. B then computes 1000 - 1000 + (1000 - 20) = 980 and overwrites grand_total with "980.0" and percentageoverall with 20. The customer loses A's discount completely, but os_id_appl still lists both schemes as applied. That mismatch is worse than either behaviour taken alone.

There are two smaller faults in OverAllSchemeConfirm. First, total starts at 0.00 and is only reassigned for "1" or "3". A scheme with any other schu_id is compared against zero if it comes first, or against the previous scheme's basis otherwise. With limits 0 to 100 and a flat output of 20, such a scheme would quietly take 20 off the order. Second, the limits are parsed inline without a try. Unit's Integer.parseInt can also throw, and it throws after the os_id has already been recorded. Any such failure escapes to the catch in schemeCalculationOverAll, so every scheme after the broken one is never considered.

Fixing the stacking also requires fixing how the list is built. Once discounts accumulate, a scheme that appears twice in schmListOverAll would discount the order twice. Today a duplicate is harmless, because the last write wins anyway. The list is filled by one query per client row. If the shop is linked to the same os_id through more than one client row, the same rows come back more than once. I will skip a client row whose os_id has already been queried. I will not deduplicate the returned scheme rows by os_id, because one os_id may well carry several rows with different limits, and collapsing those would drop real slabs. I compare the queried ids as String.valueOf(getOs_id()), so the check does not depend on the getter's type, and I still pass the original value to getAllRowsWithOSIDnSCHTID.

For the stacking itself I keep two new activity fields. scheme_running_amount holds what is left of the order, and scheme_discount_sum holds the money taken off so far. OverAllSchemeConfirm resets both at its start, with the running amount set to total_grand_total. Every call to Confirm is therefore a fresh calculation, even if the method is called more than once. I considered a return value threaded through the methods instead. But Percentage and Amount are public and are reached through Unit's switch, so fields shared by the chain fit the existing shape with the least churn.

The percentage rule now takes os_output percent of scheme_running_amount. The flat rule subtracts os_output from it. The old flat formula, total_grand_total - total + (total - output), reduced to total_grand_total - output anyway, so dropping the cancelling basis does not change the single-scheme result. Both rules pass their discount to one private helper. The helper caps the discount at the running amount so the order never goes negative, then updates the two fields and writes AddNewClientStat. grand_total receives the running amount as a string, through the same double-plus-empty-string form as before, so "900.0" style values stay. totaloverall keeps the basis the last applied scheme was checked against, as it does now. percentageoverall receives the cumulative money off. For a single uncapped scheme this equals today's value in both rules: the percentage money for sou_id 5 and the flat output for sou_id 6.

The same example under the new lines works out as follows. A takes 10 percent of 1000, leaving 900, with a sum of 100. B takes 20 from 900, leaving 880, with a sum of 120. grand_total becomes "880.0", percentageoverall is 120 and totaloverall is 1000. In the reverse order B leaves 980 and A then takes 98, giving "882.0". Order therefore matters, and list order from the tables is the order used. I will state this in the comments rather than invent a priority the data does not carry.

Limits are still checked against total_kg and total_grand_total as entered, not against the running amount. If the running amount were used, an earlier discount could push a later scheme out of its slab. Nothing in the current code suggests the scheme designers intended that, and checking against the original order keeps each scheme's qualification independent of list order.

Two rules carry over from the current lines. If there are no schemes, schemeCalculationOverAll still does not call Confirm, and grand_total is left alone. If schemes exist but none qualify, nothing is written either, because only the helper and, after it, Unit write to AddNewClientStat. A negative output is treated as invalid: it is logged, not applied, and not recorded. Applying it would raise the order total through a discount rule. A rate above 100 percent is capped and leaves grand_total at "0.0".

Unit changes in one respect. It records the os_id only after the chosen rule reports that it applied. An unknown sou_id, a negative output, or a parse failure therefore leaves os_id_appl untouched, so the list now matches what actually reduced the order. The contains check before add stays, so a scheme already present from an earlier calculation is not added twice. Percentage and Amount change from void to boolean. A caller that uses them as statements still compiles, and the only callers in this class use the result.

In Confirm I switch the basis check to "1".equalsIgnoreCase(cosm.getSchu_id()). An unknown basis, a null one included, then falls into an else branch that logs and continues. Parsing the limits and calling Unit sit inside a per-scheme try that catches Exception, the same broad catch style this class already uses. A bad limit or a bad sou_id skips only that scheme. The outer catch in schemeCalculationOverAll remains for database failures, and I reword its comment, which currently says number parse failures end up there.

The class header comment and the comments above schemeCalculationOverAll, Confirm, Unit and both rules all describe "last one decides" or the old recording order. Each needs rewording so that none of them states something false after the change.

A test should pin down the following. Two qualifying schemes in both orders give 880 and 882. A single flat scheme still gives 980 with percentageoverall 20, and a single 10 percent scheme still gives 900 with 100. A scheme with schu_id "2" between two valid ones is skipped without disturbing either of them. A scheme with a non-numeric upper limit is skipped while the following scheme still applies, and its os_id is absent from os_id_appl. A rate of 150 leaves grand_total at "0.0". A shop with two client rows sharing one os_id gets that scheme's discount once.

@@ -1,9 +1,10 @@
 /*
  * Confirms a shop's order on a six-page tab pager and applies overall order schemes to its totals.
  * onCreate builds the pager and sums quantity and line totals from AddNewClientStat.order_det_arr.
- * It then runs the scheme chain: schemeCalculationOverAll loads matching schemes,
- * OverAllSchemeConfirm checks each against its limits, and OverAllSchemeUnit picks the flat-amount
- * or percentage rule, which writes the new grand total back into AddNewClientStat. save() writes
+ * It then runs the scheme chain: schemeCalculationOverAll loads matching schemes, querying each
+ * os_id once, OverAllSchemeConfirm checks each against its limits, and OverAllSchemeUnit picks the
+ * flat-amount or percentage rule. Qualifying schemes stack in list order on a running amount, and
+ * each one writes the reduced grand total back into AddNewClientStat. save() writes
  * the order master, its line rows, the per-product order details and the shop's sales activity
  * flag to local tables, then restarts at ShopDetailsOrder. State is shared with other screens
  * through AddNewClientStat's static fields.
@@ -73,6 +74,17 @@
      */
     double total_grand_total=0,d_total_size=0,d_total_quantity=0,d_total_rate=0,d_total_unit_rate=0,d_total_gross_vale=0,disc=0,d_total_vat=0,
             d_total_amount=0,total_kg=0,d_total_vat_amount=0;
+    /**
+     * Order amount left after the overall schemes applied so far in the current calculation.
+     * OverAllSchemeConfirm starts it at total_grand_total, and every applied scheme takes its
+     * discount from this value, never from the original total, so schemes stack.
+     */
+    double scheme_running_amount=0;
+    /**
+     * Money taken off by all overall schemes applied in the current calculation; it is what
+     * AddNewClientStat.percentageoverall receives.
+     */
+    double scheme_discount_sum=0;
      Button sign_btn;
     private LockableViewPager mPager;
     /**
@@ -259,9 +271,12 @@
     }
     /**
      * Client-scheme rows for the shop's SH_id supply os_id values, and for each one the scheme
-     * rows fetched with "4" as the first argument are added to one list. Any exception, including
-     * a number parse failure in the later steps, is logged and swallowed. Both tables are closed
-     * in finally however the block ends.
+     * rows fetched with "4" as the first argument are added to one list. A client row whose os_id
+     * has already been queried is not queried again, because stacked schemes would otherwise
+     * discount the same order twice when a shop is linked to one scheme through several client
+     * rows. A number parse failure in one scheme is handled in OverAllSchemeConfirm and skips only
+     * that scheme; any other exception is logged and swallowed here. Both tables are closed in
+     * finally however the block ends.
      */
     public void schemeCalculationOverAll() {
         CM_order_scheme_mob schmDBobj = null;
@@ -278,9 +293,17 @@
             Log.i("DB", "Scheme Client Table Opened");
             schmSHIDList.addAll(schmSH_idDBobj.getAllRowsWithSH_id(AddNewClientStat.basic_for_order.get(AddNewClientStat.pos).getSH_id()));
             Iterator<CM_scheme_client_mob> itrInner = schmSHIDList.iterator();
+            List<String> queriedOsIds = new ArrayList<String>();
             while (itrInner.hasNext()) {
                 Log.i("Iterator", "schmSHIDList has next");
-                schmListOverAll.addAll(schmDBobj.getAllRowsWithOSIDnSCHTID("4", itrInner.next().getOs_id()));
+                CM_scheme_client_mob clientRow = itrInner.next();
+                String clientOsId = String.valueOf(clientRow.getOs_id());
+                if (queriedOsIds.contains(clientOsId)) {
+                    Log.i("Scheme", "Scheme " + clientOsId + " already loaded, skipped");
+                    continue;
+                }
+                queriedOsIds.add(clientOsId);
+                schmListOverAll.addAll(schmDBobj.getAllRowsWithOSIDnSCHTID("4", clientRow.getOs_id()));
             }
             // With no matching scheme nothing is applied, and AddNewClientStat.grand_total is left
             // as it was.
@@ -304,100 +327,129 @@
     /**
      * Each scheme is tested against the order: schu_id "1" compares total_kg and "3" compares
      * total_grand_total. The limits are inclusive, so with lower 500 and upper 2000 a total of
-     * 500, 1000 or 2000 applies the scheme and 2001 does not. Every scheme in range is applied, in
-     * list order.
+     * 500, 1000 or 2000 applies the scheme and 2001 does not. Limits are always checked against
+     * the order as entered, not against the amount left by earlier schemes. Every scheme in range
+     * is applied, in list order, each one taking its discount from scheme_running_amount, which
+     * starts here at total_grand_total. A scheme with any other schu_id, or with limits or a unit
+     * that are not numeric, is logged and skipped without stopping the schemes after it.
      */
     public void OverAllSchemeConfirm(List<CM_order_scheme_mob> schmListOverAll) {
 
         Log.i("Scheme", "Over all Scheme  Called");
-        Double total = 0.00;
+        scheme_running_amount = total_grand_total;
+        scheme_discount_sum = 0;
         Double totalfromedittextKG =total_kg;
         Double totalfromedittextAMT=total_grand_total;
         Iterator<CM_order_scheme_mob> itrSchmList = schmListOverAll.iterator();
         while (itrSchmList.hasNext()) {
             CM_order_scheme_mob cosm = itrSchmList.next();
-            // Any other schu_id leaves total unchanged, so it is 0.00 for the first scheme, or
-            // else the basis of the previous scheme.
-            if (cosm.getSchu_id().equalsIgnoreCase("1"))
+            Double total;
+            // The basis is chosen per scheme; an unknown schu_id has no basis to compare, so the
+            // scheme is skipped rather than checked against a value left from another scheme.
+            if ("1".equalsIgnoreCase(cosm.getSchu_id()))
                 total = totalfromedittextKG;
-            else if (cosm.getSchu_id().equalsIgnoreCase("3"))
+            else if ("3".equalsIgnoreCase(cosm.getSchu_id()))
                 total = totalfromedittextAMT;
-
-            if (total >= Double.parseDouble(cosm.getOs_lower_limit()) && total <= Double.parseDouble(cosm.getOs_upper_limit())) {
-                OverAllSchemeUnit(cosm, total);
-            } else
-                Log.e("Limit", "Limit not satisfying : lower : " + cosm.getOs_lower_limit() + " Upper : " + cosm.getOs_upper_limit());
-
-        }
-    }
-
-    /**
-     * Records the scheme's os_id in AddNewClientStat.os_id_appl once, skipping duplicates, then
-     * dispatches on sou_id: 6 for a fixed amount and 5 for a percentage. Any other number is only
-     * logged, but the os_id has already been recorded. A non-numeric sou_id throws, and
-     * schemeCalculationOverAll catches it.
+            else {
+                Log.e("Basis", "Basis not satisfying : " + cosm.getSchu_id() + " for scheme " + cosm.getOs_id());
+                continue;
+            }
+
+            try {
+                double lower = Double.parseDouble(cosm.getOs_lower_limit());
+                double upper = Double.parseDouble(cosm.getOs_upper_limit());
+                if (total >= lower && total <= upper) {
+                    OverAllSchemeUnit(cosm, total);
+                } else
+                    Log.e("Limit", "Limit not satisfying : lower : " + cosm.getOs_lower_limit() + " Upper : " + cosm.getOs_upper_limit());
+            } catch (Exception e) {
+                Log.e("Exception", "Scheme " + cosm.getOs_id() + " skipped : " + e.getMessage());
+            }
+        }
+        Log.i("Calc", "Overall discount : " + scheme_discount_sum + "  Final Total : " + scheme_running_amount);
+    }
+
+    /**
+     * Dispatches on sou_id: 6 for a fixed amount and 5 for a percentage. The scheme's os_id is
+     * recorded in AddNewClientStat.os_id_appl, once and skipping duplicates, only after the rule
+     * has actually applied; any other unit number is logged and leaves os_id_appl untouched. A
+     * non-numeric sou_id throws before anything is recorded, and OverAllSchemeConfirm catches it
+     * and moves on to the next scheme.
      */
     public void OverAllSchemeUnit(CM_order_scheme_mob cosm, Double total) {
-        if (!AddNewClientStat.os_id_appl.contains(cosm.getOs_id())) {
-            AddNewClientStat.os_id_appl.add(cosm.getOs_id());
-        }
         Log.i("Scheme", "Over all Unit Called");
         int sclid = Integer.parseInt(cosm.getSou_id());
+        boolean applied = false;
         switch (sclid) {
             case 6:
-                OverAllSchemeAmount(cosm, total);
+                applied = OverAllSchemeAmount(cosm, total);
                 break;
             case 5:
-                OverAllSchemePercentage(cosm, total);
+                applied = OverAllSchemePercentage(cosm, total);
                 break;
             default:
                 Log.e("Else case", "Unit is not satisfying");
                 break;
         }
-
-
-    }
-
-    /**
-     * Worked example: total_grand_total 1000 and output 10 give percentage 100 and discountedTotal
-     * 900, which becomes grand_total. The result is always computed from total_grand_total, so
-     * when several schemes apply, only the last one decides grand_total.
-     */
-    public void OverAllSchemePercentage(CM_order_scheme_mob cosm, Double total) {
-        Double totalfromedittextAMT = total_grand_total;
+        if (applied && !AddNewClientStat.os_id_appl.contains(cosm.getOs_id())) {
+            AddNewClientStat.os_id_appl.add(cosm.getOs_id());
+        }
+    }
+
+    /**
+     * Takes os_output percent of the amount left by earlier schemes. Worked example: with
+     * total_grand_total 1000, a first scheme of 10 percent takes 100 and leaves 900; a second
+     * scheme of 10 percent then takes 90 and leaves 810, which becomes grand_total. A negative
+     * output is logged and not applied. Returns whether the scheme was applied.
+     */
+    public boolean OverAllSchemePercentage(CM_order_scheme_mob cosm, Double total) {
         Log.i("Scheme", "Over all Percentage Called");
         Log.i("Operands", "Total : " + total + "  OutPut : " + cosm.getOs_output());
-        Double percentage = totalfromedittextAMT * (Double.parseDouble(cosm.getOs_output()) / 100);
-        Double discountedTotal = totalfromedittextAMT - percentage;
-        Log.i("Calc", "Calculated Total : " + discountedTotal);
-        totalfromedittextAMT = discountedTotal;
-        AddNewClientStat.grand_total=totalfromedittextAMT+"";
-        // totaloverall keeps the basis the limits were checked against (weight or amount), not the
-        // discounted value; percentageoverall keeps the discount as money, not as a rate.
+        double rate = Double.parseDouble(cosm.getOs_output());
+        if (rate < 0) {
+            Log.e("Calc", "Negative percentage not applied : " + rate);
+            return false;
+        }
+        double percentage = scheme_running_amount * (rate / 100);
+        return applyOverAllDiscount(percentage, total);
+    }
+
+    /**
+     * Subtracts the scheme's output as a flat amount from the amount left by earlier schemes. With
+     * total_grand_total 1000 and output 20 the result is 980, and a later scheme starts from 980.
+     * A negative output is logged and not applied. Returns whether the scheme was applied.
+     */
+    public boolean OverAllSchemeAmount(CM_order_scheme_mob cosm, Double total) {
+
+        Log.i("Scheme", "Over all Amount Called");
+        Log.i("Operands", "Total : " + total + "  OutPut : " + cosm.getOs_output());
+        double amount = Double.parseDouble(cosm.getOs_output());
+        if (amount < 0) {
+            Log.e("Calc", "Negative amount not applied : " + amount);
+            return false;
+        }
+        return applyOverAllDiscount(amount, total);
+    }
+
+    /**
+     * Takes one scheme's discount off scheme_running_amount, capped so the order never goes below
+     * zero, and adds it to scheme_discount_sum. It then writes the result to AddNewClientStat:
+     * grand_total gets the amount left, totaloverall keeps the basis this scheme's limits were
+     * checked against (weight or amount), and percentageoverall gets the money taken off by all
+     * schemes applied so far. For a single scheme that is the percentage money or the flat output.
+     */
+    private boolean applyOverAllDiscount(double discount, Double total) {
+        if (discount > scheme_running_amount) {
+            Log.e("Calc", "Discount " + discount + " exceeds amount " + scheme_running_amount + ", capped");
+            discount = scheme_running_amount;
+        }
+        scheme_running_amount = scheme_running_amount - discount;
+        scheme_discount_sum = scheme_discount_sum + discount;
+        Log.i("Calc", "Calculated Total : " + scheme_running_amount);
+        AddNewClientStat.grand_total = scheme_running_amount + "";
         AddNewClientStat.totaloverall = total;
-        AddNewClientStat.percentageoverall = percentage;
-    }
-
-    /**
-     * Subtracts the scheme's output as a flat amount, and the basis total cancels out. With
-     * total_grand_total 1000, total 50 and output 20, discountedTotal is 30 and the result is 1000
-     * - 50 + 30 = 980, the same as 1000 - 20. Like the percentage rule it starts from
-     * total_grand_total, so the last applied scheme decides grand_total.
-     */
-    public void OverAllSchemeAmount(CM_order_scheme_mob cosm, Double total) {
-
-        Log.i("Scheme", "Over all Amount Called");
-        Double totalfromedittextAMT=total_grand_total;
-        Log.i("Operands", "Total : " + total + "  OutPut : " + cosm.getOs_output());
-        Double discountedTotal = total - Double.parseDouble(cosm.getOs_output());
-        Log.i("Calc", "Calculated Total : " + discountedTotal);
-        totalfromedittextAMT =totalfromedittextAMT - total + discountedTotal;
-        AddNewClientStat.grand_total=totalfromedittextAMT+"";
-        AddNewClientStat.totaloverall = total;
-        // Here percentageoverall receives the flat output amount, for example 20 in the case
-        // above.
-        AddNewClientStat.percentageoverall = Double.parseDouble(cosm.getOs_output());
-
+        AddNewClientStat.percentageoverall = scheme_discount_sum;
+        return true;
     }
 
 
